The string table can turn a string into its number, but it cannot turn a number back into its string. Code that holds only an id, such as a reader, a debugger or a test, has to keep its own list next to the table to find the name.

Numbering also breaks after a removal. put numbers a new key with the current count, which drops on remove, so a later key can get the number of a key still in the table. Two live keys then answer to the same number.

Wanted: each number is held by at most one live key until the table is cleared, and there is a way to get a key back from its number. That lookup returns null for a number nobody holds.

Today the table hands out numbers in one place. When put finds a null slot, it stores the key and writes `_size++` into `_values[hash]`, so the number of a new key is the count before the insert. That works as long as the count only rises. remove, however, does `_size--` after it nulls the slot. The next new key therefore takes a number that may still belong to a key in the table.

A concrete case. Put "Aa" and it gets 0; put "BB" and it gets 1. Remove "Aa": `_size` drops to 1 and "BB" keeps 1. Now put "Cc". Under the present lines it is stored with `_size++`, which is 1, so `get("Cc")` and `get("BB")` both return 1. The whole point of the table is that a number names one string, and after this it does not.

The missing feature and the bug are tied together. I want a reverse lookup from a number to its key. If I built that lookup on top of the current numbering, storing "Cc" under 1 would overwrite "BB" in the reverse table. The reverse table would then disagree with the forward one. So I cannot add the lookup honestly without first making numbers unique among live keys.

I keep the count and the numbering apart. `_size` stays what `size()` reports and what the growth check `keys.length <= 4 * _size` uses. Both should follow the live keys, so remove still decrements it. A new field `_next` becomes the source of numbers. Only put raises it and nothing but clear lowers it. In put, the new key takes `_next++`, `_size++` happens on its own line, and the key is written into a second array at that number. With the same sequence as above, "Cc" now gets 2. `get("BB")` is still 1, and `get("Cc")` is 2.

For the reverse side I use a plain `String[] _names` indexed by number. It starts at 64 entries and doubles when the number to store equals its length, copying with `System.arraycopy`, so no import is needed. Because numbers rise by exactly one and the array grows at equality, a number to be stored is never past the end. Every number below `_next` therefore lies inside the array. I considered a second hash table keyed by number, or reusing the key and value arrays by scanning for a value. The scan costs a pass over every slot per call. A second hash table is far more code for keys that are already dense small integers. An array indexed by number is the natural shape.

The new public method is `getKey(int number)`. It returns null for a negative number or one at or above `_next`, which covers numbers never handed out. Otherwise it returns `_names[number]`. That entry is null if the key was removed, because remove now writes `_names[value] = null` right after nulling the key's slot, having read `value` from `_values[hash]` just before. The guard on `_next` matters. Without it, `getKey(1000)` on a fresh table would throw ArrayIndexOutOfBoundsException instead of answering null. Users must call the method, so its name is part of the task's outcome even though the task text does not spell it out.

remove also rehashes the keys after the emptied slot. It moves each into the first free slot from its home and copies `_values[i]` along with it. Moving a key never changes its number, so `_names` needs no update for those moves. Only the removed key's entry is cleared. resize likewise copies `values[i]` unchanged into the new arrays, so growing the hash table leaves the reverse array valid. The reverse array has its own length, unrelated to the mask.

clear has to reset both. If it zeroed `_size` but left `_next` alone, numbering after clear would not start at 0. Before this change it did restart, since `_size` went to 0. Keeping that matters for anyone who clears and re-registers. clear therefore nulls every entry of `_names` in the same backward loop style it already uses for the keys and values, and it sets `_next` to 0. Like the hash arrays, the reverse array keeps its length. That fits the existing comment that clearing does not shrink the table.

There is a cost I accept. `_names` grows with the total number of distinct puts since the last clear, not with the live count. A table that churns through many removes and puts holds a growing, mostly null array. For a per-stream name table this seems the right trade: numbers are never reused within one stream, which is the property a reader on the other side would rely on. `_next` could in principle overflow after about two billion puts. The array would run out of memory long before then, so I do not guard it separately.

Callers should see nothing different unless they remove keys. The writer keeps one instance and calls put for each name, comparing the result with NULL. It probably never removes, and in that case `_next` and `_size` move together and every number is what it was before. The test sequence stays the same under the new lines. It puts "Aa" and "BB", removes "Aa" expecting 0, and expects `get("BB")` and `put("BB")` to return 1 and `size()` to return 1. put still returns NULL for a new key and the stored number for a known one.

The one visible difference is deliberate: a key added after a removal now gets a fresh number instead of the count. This is exactly the duplicate-number case, and the task names it. Any code that expected the numbers to stay packed from 0 to size minus one after removals was relying on the broken behaviour.

Comments have to follow. The header says put gives each new key "the current count as its number". That is no longer true after a removal, so I reword it to say the next unused number, equal to the count while nothing is removed. I also mention that numbers can be mapped back. The comment inside put, "the count before this insert", becomes false in the same way and gets the same correction. The comment on the growth check still speaks of `_size` and the 64th key, and that stays accurate.

A test should pin down the duplicate case directly. Put "Aa", "BB", remove "Aa", put "Cc". Then assert that `get("Cc")` is 2, `get("BB")` is 1, `getKey(1)` is "BB", `getKey(2)` is "Cc", and `getKey(0)` is null. It should also check `getKey(-1)` and `getKey(3)` return null, and that after `clear()` a fresh put is numbered 0 with `getKey(2)` null again. A run of more than 64 puts would exercise the doubling of the reverse array and confirm earlier numbers survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Maps strings to small int numbers in an open-addressing table made of two parallel arrays, one
- * for keys and one for values, with linear probing. put gives each new key the current count as
- * its number; it returns NULL for a new key and the stored number for a known one. get and remove
- * find keys by the same hash and probe steps. Every method reads the shared mask, which resize
+ * for keys and one for values, with linear probing. put gives each new key the next number not
+ * yet given out, which equals the current count as long as nothing is removed; it returns NULL for
+ * a new key and the stored number for a known one. getKey maps a number back to its key. get and
+ * remove find keys by the same hash and probe steps. Every method reads the shared mask, which resize
  * recomputes, so hashing and probing always follow the current table length.
  */
 package com.peldato.artes.ihap.util;
@@ -16,6 +17,16 @@
 
    private int _size;
    /**
+    * Keys by their number; the entry at a number is null once its key is removed. Doubles in
+    * length when a number reaches its end, independent of the hash table.
+    */
+   private String[] _names = new String[64];
+   /**
+    * Next number to give out; unlike _size it does not go down on remove, so a number is never
+    * held by two live keys. Only clear sets it back to 0.
+    */
+   private int _next;
+   /**
     * Table length minus one, 255 at first; lengths stay powers of two (256, then four times that),
     * so the mask keeps all the low bits.
     */
@@ -25,6 +36,7 @@
 
    public StringCopyManager() {
       _size = 0;
+      _next = 0;
    }
 
 // --------------------------- METHODS ---------------------------
@@ -40,7 +52,15 @@
          values[i] = 0;
       }
 
+      // Numbering starts again at 0, so the keys by number are dropped too; that array also keeps
+      // its length.
+      String[] names = _names;
+      for (int i = names.length - 1; i >= 0; --i) {
+         names[i] = null;
+      }
+
       _size = 0;
+      _next = 0;
    }
 
    public int size() {
@@ -70,6 +90,18 @@
          // The remainder by mask wraps the probe from 254 back to 0.
          hash = (hash + 1) % mask;
       }
+   }
+
+   /**
+    * Returns the key that put gave the number, or null if no live key holds it: the number is
+    * negative, was not given out yet, or its key was removed.
+    */
+   public String getKey(int number) {
+      if (number < 0 || number >= _next) {
+         return null;
+      }
+
+      return _names[number];
    }
 
    private void resize(int newSize) {
@@ -115,8 +147,20 @@
 
          if (mapKey == null) {
             keys[hash] = key;
-            // A new key gets the count before this insert as its number, so the first key gets 0.
-            _values[hash] = _size++;
+            // A new key gets the next unused number, so the first key gets 0; numbers of removed
+            // keys are not given out again, so no two live keys share one.
+            int number = _next++;
+            _values[hash] = number;
+            _size++;
+
+            // Numbers rise by one, so growing at the end keeps every number inside the array.
+            if (number == _names.length) {
+               String[] names = new String[2 * number];
+               System.arraycopy(_names, 0, names, 0, number);
+               _names = names;
+            }
+
+            _names[number] = key;
             break;
          }
 
@@ -150,6 +194,8 @@
          if (mapKey.equals(key)) {
             int value = _values[hash];
             _keys[hash] = null;
+            // The number is not reused, so getKey answers null for it from now on.
+            _names[value] = null;
 
             _size--;
 
